When a notification carries an image, the details screen loads it into the header but leaves the app bar collapsed. The user only sees the picture by dragging the header open. The header should open by itself once the image has actually loaded. If the image fails to load, the header should stay collapsed, so there is never an empty expanded header.

In onStart, when notification.getImageUrl() is non-null, the header image is loaded with Glide.with(mHeaderImage).load(imageUri).into(mHeaderImage), and nothing else happens. When there is no image, the else branch calls mPrimaryAppBar.setExpanded(false, false). Since onCreate already collapses the app bar without animation, the image lands in a header that stays shut. Loading it costs network and memory, yet the user gets nothing from it unless they scroll the header open. The class also has a private loadingFailedProcedure that collapses the app bar with animation and tolerates a null mPrimaryAppBar. Nothing calls it yet, and it is clearly meant for the image-failure path.

Expanding right in onStart whenever imageUri is non-null would be wrong. The URL can be dead or slow, and the user would face a large blank header. The expansion has to follow the load result. Glide reports that result through a RequestListener<Drawable> attached to the request builder, so I add a listener to the existing chain. Its onResourceReady calls mPrimaryAppBar.setExpanded(true, true), so the header opens with an animation once the picture is there. Its onLoadFailed calls loadingFailedProcedure(). Both methods return false, so Glide keeps its normal behaviour: it puts the drawable into mHeaderImage itself, or shows any error placeholder. Returning true would mean handling the target myself, and that would gain nothing. This also leaves the screen's first frame unchanged: it still opens collapsed, and the onCreate comment about that stays accurate.

Glide delivers these callbacks on the main thread, and with(mHeaderImage) still ties the request to the view. If the activity goes away mid-load, the request is cleared and neither callback runs, so I don't need mMainLooperHandler here. A memory-cached image can trigger onResourceReady almost immediately inside onStart. Expanding at that point is harmless. Because onStart runs again after the user returns from an opened URL, the load repeats, hits the cache, and expands again, which matches what was on screen before. The change needs imports for Drawable, RequestListener, Target, GlideException and DataSource, all from Glide or the platform, which the file already uses. I also extend the comment above the Glide call so it describes the new behaviour.

Two examples. A message whose notification has imageUrl pointing at a reachable picture currently ends with the picture set but the app bar collapsed. With the listener, the app bar animates open once the drawable is ready. A message with an unreachable imageUrl currently also stays collapsed, with nothing shown. Now onLoadFailed runs loadingFailedProcedure, which keeps or brings the header collapsed, and Glide still handles the error itself. A message with no imageUrl takes the unchanged else branch.

The existing Robolectric case, where RemoteMessage(Bundle()) has no notification, finishes before reaching this code and is unaffected. A useful test would build the activity with an image URL, then check that the app bar is expanded when the load succeeds and collapsed when it fails. Substituting a Glide test module, or invoking the listener directly, is probably the simplest way to drive each outcome.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.firebase.messaging.RemoteMessage;
@@ -217,11 +222,27 @@
 
 
         // Glide.with(view) ties the load to the image view's lifecycle, so the request is dropped
-        // if the view goes away.
+        // if the view goes away. Once the image is ready the header expands to show it; if the
+        // load fails the header is kept collapsed.
         if (imageUri != null) {
             Glide
                     .with(mHeaderImage)
                     .load(imageUri)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadingFailedProcedure();
+                            // Returning false lets Glide apply any error placeholder as usual.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mPrimaryAppBar.setExpanded(true, true);
+                            // Returning false lets Glide set the drawable into the view itself.
+                            return false;
+                        }
+                    })
                     .into(mHeaderImage);
 
         } else {
